When the account-name check returns anything other than exactly "false" or "true", the user gets neither a rename nor an error. Accept those two answers in any letter case, and report any other answer as a failed check, so every answer has a visible outcome.

Both success callbacks of the account check compare the answer with the lowercase words "false" and "true" and have no branch for anything else. An answer of "TRUE" or an empty string falls through: modifyAccount is not called and listener.onError is not called. The listener cannot tell that the check has led nowhere, and the person changing the name is left guessing.

Two things are worth doing together. A different letter case still carries a clear meaning, so I compare with equalsIgnoreCase. Everything else goes to a final else that calls listener.onError with a message asking the user to try again later. I considered treating every answer other than "true" as a free name, which Boolean.parseBoolean would give cheaply, but that would send a rename on an answer nobody understood. Failing the check is the safer reading.

With the present lines, "TRUE" produces nothing; with the new ones it gives 账号已存在, just as "true" does. "False" goes on to modifyAccount with the same token, userId, account and listener. An empty string now gives 账号检查失败，请稍后重试. Putting the literal on the left also means a null result lands in the else instead of throwing on equals. In onMainSuccess the content is an Object, so I take String.valueOf first, which turns null into the text "null" and so into the same error. I do not trim, so " true" with a leading space counts as unrecognised.

Both callbacks have to change alike, since they are meant to make the same decision, and the comment saying that other values reach neither branch has to be rewritten. The service probably uses only one of the two callbacks per request; that still has to be checked, because an unexpected value in a second one would now show an error. The presenter creates this class without arguments, and that keeps working. A test should feed "false", "TRUE", "" and null through each callback and pin down a single outcome for each.

@@ -28,13 +28,15 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
-                    // The response must equal exactly "false" or "true". Any other value, such as
-                    // "TRUE", reaches neither branch, and the listener gets neither success nor
-                    // error from this step.
-                    if(result.equals("false")){
+                    // The response should be "false" or "true", in any letter case. Any other
+                    // value says nothing about the name, so it is reported as a failed check and
+                    // no modify request is sent.
+                    if("false".equalsIgnoreCase(result)){
                         modifyAccount(token,userId,account,listener);
-                    }else if(result.equals("true")){
+                    }else if("true".equalsIgnoreCase(result)){
                         listener.onError("账号已存在");
+                    }else{
+                        listener.onError("账号检查失败，请稍后重试");
                     }
                 }
 
@@ -49,10 +51,13 @@
                 public void onMainSuccess(int statusCode, Object content) {
                     // Makes the same decision as onServiceSuccess, using the content value instead
                     // of the raw result.
-                    if(content.equals("false")){
+                    String answer = String.valueOf(content);
+                    if("false".equalsIgnoreCase(answer)){
                         modifyAccount(token,userId,account,listener);
-                    }else if(content.equals("true")){
+                    }else if("true".equalsIgnoreCase(answer)){
                         listener.onError("账号已存在");
+                    }else{
+                        listener.onError("账号检查失败，请稍后重试");
                     }
 
                 }
